The JMS access-object tests prove very little. Each direct receive and each listener delivery is checked with a single message, so delivery order is never tested. A repeated delivery to the listener would also go unnoticed. The queue built through the Hashtable factory form is created and closed but never carries a message. The not-ready errors and the unbound-name error are checked only for a queue, not for a topic.

The tests should pin down ordered delivery for both destination kinds and single delivery to a listener. They should exercise the Hashtable-created queue and hold topics to the same error contract as queues.

Today roundTrip sends one text message, "first", and reads it back with jao.receive(). It then installs a listener, sends "second" and waits for it on a blocking queue. Both queue and topic tests run through this helper. With one message in flight at each stage, the test would pass even if the access object handed messages back in the wrong order. It would also pass if the broker or JAO delivered a message twice to the listener.

The duplicate case hides in a detail of the current listener. The blocking queue has capacity one and the listener is heard::add. If "second" arrived twice, the first copy fills the queue and the second add throws IllegalStateException inside the listener thread. Nothing in the test observes that. The poll still returns the first copy, the assertEquals on "second" holds, and the test is green. So the test never checks that a listener hears a message exactly once.

I want roundTrip to send three messages before any receive and to read them back as "first", "second", "third" in that order. Then, after the listener is set, it should send two more, "fourth" and "fifth". It should poll for both in order and finally assert that a short further poll returns null.

For the listener I raise the capacity to four and switch from add to offer. With room to spare, an extra delivery is kept in the blocking queue instead of blowing up inside the callback. The closing assertNull on a 500 millisecond poll then catches it. offer also returns a boolean, so the method reference still fits the listener as add did, and it never throws if the queue were somehow full. The ten-second waits for the expected messages stay as they are, and a timeout still yields null and fails the text cast.

The order of operations still matters. The plain receives all happen before setMessageListener, which keeps to the rule the test encodes elsewhere: no listener may be set before a receive. I keep that explanation in the helper's comment and extend it to say why several messages go each way.

For a topic, sending three messages and then receiving relies on the subscriber existing from creation. The current single send-then-receive already relies on that for a topic. JMS keeps the order of messages from one producer session, so "first", "second", "third" in order is a fair expectation for both the queue and the topic.

Take an example. Under the present lines, a JAO whose receive returned the most recently sent message would pass, because only "first" is ever pending. Under the new lines, the same JAO returns "third" to the first receive, and assertEquals("first", …) fails.

A second example is a listener invoked twice per message. Today the test passes. With the new helper, "fourth" is polled, then the duplicate "fourth" is polled where "fifth" is expected. The assertion fails at once. If instead the duplicate followed "fifth", the final assertNull would fail.

hashtableFormsCreateByName creates a queue through createQueue with an empty Hashtable and names it with create. It then only closes it, while the topic from creatTopic sends and receives "t". The queue side of that factory form is therefore untested beyond construction. I add a send of "q" and a receive on the queue, asserting the text. I also rewrite the comment so it speaks of both objects rather than the topic alone. Closing order stays topic first, then queue.

errorsBeforeTheJAOIsReady checks three things on a fresh queue: setMessageListener fails with CTKException, send fails with a CTKException whose cause mentions "not initialized", and an unbound destination makes creation throw. None of this runs for a topic. I move the first two checks into a static helper that takes any JAO and closes it at the end, keeping the exact assertions and the comment about the cause. The existing test calls the helper with a queue and keeps its unbound-queue check unchanged. A new test does the same for a topic from createTopicJAO. It also expects CTKException when the topic name "jms/none" is unbound. The topic factory method probably declares CTKException just as createQueueJAO does, since both are built from the same factory. That still has to be checked when compiling.

The new expectations for the topic rest on the topic JAO sharing the queue's readiness rules and "not initialized" message. That is probably the same code path, but the test now states it as the contract rather than assuming it. I add the assertNull import next to the others and rewrite the class comment. It now says that several messages are checked in order, that the listener must hear each exactly once, that the Hashtable forms are used for both kinds, and that the error cases cover queue and topic.

No existing check is dropped. The "first" direct receive and the "second" text are still asserted, though "second" now arrives by receive, and the listener now has to produce two messages instead of one. The send-failure cause check and the unbound-queue failure remain word for word.

@@ -1,13 +1,16 @@
 /*
  * Tests JMS access objects over the in-memory broker that Server.jms binds. Both a queue and a
- * topic send a text message and receive it directly, then receive another through a listener. The
- * factory forms that take a Hashtable are covered, as are the errors raised before a JAO is ready.
+ * topic send several text messages and receive them directly in order, then receive more through a
+ * listener, which must hear each exactly once. The factory forms that take a Hashtable are covered
+ * for both kinds, as are the errors raised before a queue or topic JAO is ready and for unbound
+ * names.
  * The listener is set only after a receive, because the test expects setMessageListener to fail
  * before one.
  */
 package tmax.qa.accessobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,22 +40,33 @@
 	}
 
 	/**
-	 * The order matters: a plain receive comes first, then the listener, matching the rule that no
-	 * listener can be set before a receive.
+	 * The order matters: plain receives come first, then the listener, matching the rule that no
+	 * listener can be set before a receive. Several messages go each way, so that delivery order
+	 * and the absence of extra deliveries are checked, not only the arrival of one message.
 	 */
 	static void roundTrip(JAO jao) throws Exception {
-		jao.createTextMessage("first");
+		for (String body : new String[] { "first", "second", "third" }) {
+			jao.createTextMessage(body);
+			jao.send();
+		}
+		assertEquals("first", text(jao.receive()));
+		assertEquals("second", text(jao.receive()));
+		assertEquals("third", text(jao.receive()));
+
+		// Room for more than the expected messages, so that an extra delivery is kept and caught
+		// below instead of being rejected inside the listener. poll waits up to ten seconds and
+		// returns null on timeout, which then fails the text cast.
+		BlockingQueue<Message> heard = new ArrayBlockingQueue<Message>(4);
+		// offer on the queue serves as the listener, handing each message to the waiting poll.
+		jao.setMessageListener(heard::offer);
+		jao.createTextMessage("fourth");
 		jao.send();
-		assertEquals("first", text(jao.receive()));
-
-		// Capacity one is enough for the single expected message. poll waits up to ten seconds and
-		// returns null on timeout, which then fails the text cast.
-		BlockingQueue<Message> heard = new ArrayBlockingQueue<Message>(1);
-		// add on the queue serves as the listener, handing each message to the waiting poll.
-		jao.setMessageListener(heard::add);
-		jao.createTextMessage("second");
+		jao.createTextMessage("fifth");
 		jao.send();
-		assertEquals("second", text(heard.poll(10, TimeUnit.SECONDS)));
+		assertEquals("fourth", text(heard.poll(10, TimeUnit.SECONDS)));
+		assertEquals("fifth", text(heard.poll(10, TimeUnit.SECONDS)));
+		// Each message reaches the listener once; nothing further turns up.
+		assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
 		jao.close();
 	}
 
@@ -72,31 +86,41 @@
 		queue.create("jms/factory", "jms/queue");
 		JAO topic = AccessObjectFactory.creatTopic(new Hashtable<String, String>());
 		topic.create("jms/factory", "jms/topic");
+		queue.createTextMessage("q");
+		queue.send();
 		topic.createTextMessage("t");
 		topic.send();
-		// The topic created through the Hashtable form by name delivers its own message to a
-		// receive.
+		// The queue and the topic created through the Hashtable forms by name each deliver their
+		// own message to a receive.
+		assertEquals("q", text(queue.receive()));
 		assertEquals("t", text(topic.receive()));
 		topic.close();
 		queue.close();
 	}
 
-	@Test
-	public void errorsBeforeTheJAOIsReady() throws Exception {
-		JAO queue = AccessObjectFactory.createQueueJAO("jms/factory", "jms/queue");
+	/**
+	 * Checks the errors raised by a JAO that has neither received nor made a message, then closes
+	 * it.
+	 */
+	static void notReady(JAO jao) throws Exception {
 		try {
-			queue.setMessageListener(m -> { });
+			jao.setMessageListener(m -> { });
 			fail("no receiver before the first receive");
 		} catch (CTKException expected) {
 		}
 		try {
-			queue.send();
+			jao.send();
 			fail("no message yet");
 		} catch (CTKException expected) {
 			// The send failure carries a cause whose message contains "not initialized".
 			assertTrue(expected.getCause().getMessage().contains("not initialized"));
 		}
-		queue.close();
+		jao.close();
+	}
+
+	@Test
+	public void errorsBeforeTheJAOIsReady() throws Exception {
+		notReady(AccessObjectFactory.createQueueJAO("jms/factory", "jms/queue"));
 		try {
 			// Looking up an unbound destination makes creation throw the checked CTKException.
 			AccessObjectFactory.createQueueJAO("jms/factory", "jms/none");
@@ -104,4 +128,15 @@
 		} catch (CTKException expected) {
 		}
 	}
+
+	@Test
+	public void topicErrorsBeforeTheJAOIsReady() throws Exception {
+		notReady(AccessObjectFactory.createTopicJAO("jms/factory", "jms/topic"));
+		try {
+			// An unbound topic fails creation just as an unbound queue does.
+			AccessObjectFactory.createTopicJAO("jms/factory", "jms/none");
+			fail("an unbound topic");
+		} catch (CTKException expected) {
+		}
+	}
 }
